The home list merges several section adapters into one, but it only ever reads from them. When a section's own adapter changes its data, for example after loading more articles, it notifies its own observers, and the list is never told. The combined count then silently differs from what the list last saw, and the list either shows stale rows or fails. Sections also cannot be taken out again. The combined adapter should follow changes inside its sections, refresh itself when a section is added, replaced or removed, and allow removing one section or all sections.

The adapter keeps two linked maps keyed by section id: mTops for the title data and mSections for the child adapters. getCount, getItem, getItemViewType and getView all compute their answers on the fly by walking mSections. That part is fine. The gap is in how the list learns that those answers changed. The list view registers its observer only with this combined adapter. Nobody registers anything with the child adapters. addSection only fills the two maps and does not notify anyone.

Take two sections with 3 and 2 items. getCount returns (3+1)+(2+1) = 7. Now the second section's adapter gets two more articles and calls its own notifyDataSetChanged. That call reaches only the observers registered with the child, and there are none. So the list still thinks it has 7 rows, while getCount on the combined adapter now returns 9. On its next layout pass the list finds the count has changed without any notification. ListView treats that as an error and throws, and at best the new rows simply do not appear. The home fragment creates a HomeSeparatedAdapter and feeds it through addSection with a fill adapter per section. Any refresh of a single section therefore probably runs into this, unless the fragment remembers to notify the combined adapter by hand every time.

The fix that belongs in this class is to observe every child adapter while it is part of the list, and to forward its notifications. A single DataSetObserver field is enough. Its onChanged calls notifyDataSetChanged on the combined adapter, and its onInvalidated calls notifyDataSetInvalidated. Forwarding both keeps the two meanings separate: "the data moved, re-read it" versus "the data is gone". Afterwards, in the example above, the child's own notification reaches the list through the combined adapter, and the list re-reads a count of 9 and lays out the two new rows after the second title.

I considered leaving the responsibility with callers, so that whoever changes a section also notifies the combined adapter. I rejected it. Every place that touches a section adapter would have to know about the wrapper, and the child adapter could not refresh itself correctly without that knowledge. Observation is what Adapter offers for exactly this case, and the wrapper is the only object that knows which children it holds.

Registration needs care, because a DataSetObservable throws IllegalStateException when the same observer is registered twice. Unregistering an observer that is not registered throws as well. So I only register when an adapter is not already attached under some id. I only unregister when an adapter no longer appears under any id. In addSection, I check mSections.containsValue(adapter) before the put. The put returns the previous adapter for that id. After that, a helper detaches the old adapter only if it no longer appears among the values. The comparison relies on Adapter's default identity equality, which is what I want here.

The replacement case follows from this. Re-adding a section id with a new adapter, which the field comment describes as what happens on pull-to-refresh, keeps the section's place in the LinkedHashMap order. The old adapter's observer is dropped so it can no longer drive the list. The new one is registered. If the very same adapter is added again under the same id, it was already attached, so nothing is registered twice. old equals adapter, so nothing is detached, and only the title data is refreshed. If one adapter is ever placed under two ids, it is registered once and detached only when its last id goes away.

addSection now ends with notifyDataSetChanged. That is a visible difference for callers, and it is intended: a section that was added or replaced changes the count, and the list must hear about it. When addSection runs before the adapter is attached to a list, there are no observers and the call does nothing. If the home fragment also notifies by hand after adding, the second notification only triggers one more cheap layout pass.

Once the combined adapter holds observers on its children, it also needs a way to let go of them. Otherwise a section can never leave the list, and a discarded child adapter would keep calling back into it. I add removeSection(String id). It removes the id from both maps, detaches the adapter if nothing else uses it, notifies, and returns whether anything was removed. For an unknown id it returns false and does not notify. With sections of 3 and 2 items, removing the first leaves getCount at 2+1 = 3, and position 0 is then the second section's title.

clear() removes every section. I iterate over a copy of the key set and remove each id in turn, so the containsValue check in the detach helper sees the maps shrinking step by step. An adapter shared between two ids is therefore unregistered exactly once, on its last removal. The copy needs java.util.ArrayList. clear() notifies only if something was actually removed, so clearing an already empty adapter stays silent.

getViewTypeCount is a limitation I leave alone. ListView reads it when setAdapter is called. Adding or removing sections after that can shift the type ranges, just as addSection already can today. Forwarded notifications from inside a section do not change the number of types, so the observer adds no new risk there. Solving type stability would be a separate change.

The class header comment currently describes only the position walk. I extend it with a sentence saying that section adapters are observed while they belong to the list, and that adding, replacing or removing a section refreshes it. Otherwise the comment would under-describe what the class now does. The comment in addSection about both maps sharing a key stays true. I extend it to mention the observer rule. The Chinese field comment on mTops is still accurate.

The new import is android.database.DataSetObserver, which sits in the same framework as the Adapter interface already used. Its registerDataSetObserver and unregisterDataSetObserver methods are part of Adapter itself, so no child type has to change. The fill adapters are probably BaseAdapter subclasses, and for those notifyDataSetChanged is what triggers onChanged.

A test should pin down several things. With a registered observer on the combined adapter, a notifyDataSetChanged on one child must reach that observer, and the notifyDataSetInvalidated path must reach onInvalidated. Re-adding the same id with a new adapter must leave the old adapter with no observers, so that notifying it no longer reaches the combined observer, while the section keeps its position. Adding the same adapter twice must not throw. removeSection must return false for an unknown id, and after a real removal the count must drop by the section's size plus one. clear must leave getCount at 0 and must not throw when one adapter was shared by two ids.

@@ -4,10 +4,13 @@
  * plus one for the title; getItem, getItemViewType and getView all repeat this walk. View types
  * are offset so the title owns type 0 and each section's own types follow in a separate range,
  * which keeps row recycling within a section.
+ * Each section adapter is observed while it belongs to the list, so a change inside a section
+ * refreshes the whole list; adding, replacing or removing a section refreshes it as well.
  */
 package com.elrator.animehead.adapter.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,6 +20,7 @@
 import com.elrator.animehead.R;
 import com.elrator.animehead.domain.home.HomeItemTop;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +36,20 @@
     private final Map<String, HomeItemTop> mTops = new LinkedHashMap<>();
     private final Map<String, Adapter> mSections = new LinkedHashMap<>();
     private Context mContext;
+    /**
+     * 转发各分类adapter的数据变化, 让ListView跟着刷新
+     */
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public HomeSeparatedAdapter(Context context) {
         mContext = context;
@@ -39,9 +57,51 @@
 
     public void addSection(HomeItemTop section, Adapter adapter) {
         // Both maps use the same key so they stay in step; re-adding an id replaces the adapter
-        // but the section keeps its original place in the order.
+        // but the section keeps its original place in the order. An adapter is observed once,
+        // however many ids it sits under, and released when it no longer sits under any.
+        boolean attached = mSections.containsValue(adapter);
         mTops.put(section.id, section);
-        mSections.put(section.id, adapter);
+        Adapter old = mSections.put(section.id, adapter);
+        if (!attached) {
+            adapter.registerDataSetObserver(mSectionObserver);
+        }
+        if (old != adapter) {
+            detachIfUnused(old);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个分类及其标题
+     *
+     * @return 该分类存在并已移除时为true
+     */
+    public boolean removeSection(String id) {
+        Adapter adapter = mSections.remove(id);
+        if (adapter == null) return false;
+        mTops.remove(id);
+        detachIfUnused(adapter);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除所有分类
+     */
+    public void clear() {
+        if (mSections.isEmpty()) return;
+        // Remove one id at a time so an adapter shared by several ids is released only once.
+        for (String id : new ArrayList<>(mSections.keySet())) {
+            mTops.remove(id);
+            detachIfUnused(mSections.remove(id));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void detachIfUnused(Adapter adapter) {
+        if (adapter != null && !mSections.containsValue(adapter)) {
+            adapter.unregisterDataSetObserver(mSectionObserver);
+        }
     }
 
     @Override
